The event list forgets everything when the user comes back to it. Every return from a ranking screen or the upload popup's flow reloads only the first page and replaces the list. Any further pages the user loaded are gone, and so is the place they had scrolled to, so they have to page and scroll down again. Returning to the event list should keep the rows that were already loaded and land on the same row as before. It should still refresh the data from the server, and pull-to-refresh should keep working as it does now.

Today onResume sets page to 1 and calls presenter.queryEvent(page,2,2,id). Because page is 1 when the answer arrives, queryEventSuccess takes its first branch: it clears list, adds only the rows of that first page and hands them to the adapter. Anything gathered through onLoadMore is thrown away. Nothing records where the RecyclerView was scrolled, so once the adapter shrinks to one page the user's position is lost. The next load-more asks for page 2 again, so the user has to load every page a second time to get back to where they were.

The reload on resume is deliberate. The participation popup and the ranking screens can change what the server returns, so the fresh data is worth keeping. What is missing is memory: how many pages were on screen and which row was at the top. I want onResume to keep refreshing from the server, but to refetch as many pages as were loaded and then put the list back at the saved row.

The presenter's queryEvent takes a page number plus the fixed 2 and 2, and nothing in the activity says what those two values mean. So I cannot ask for "all rows up to page N" in a single call. The honest way to rebuild the list is to fetch page 1, then 2, and so on, feeding each answer through the replace-or-append logic that already exists. I will chain the requests from queryEventSuccess. After a page is handled, if it had rows and page is still below a target, the method advances page and asks again. This reuses the existing page-1 replace and page-N append paths exactly, so the rows end up in the same order a user would get by scrolling.

For the target I should not use page itself. onLoadMore increments page before the request. When the last load-more comes back empty, page is one beyond the last page that had rows, and reloading up to it would cost a pointless extra request. Instead I will keep a count of pages that actually returned rows. It is set to 0 when page 1 is empty, to 1 when page 1 has rows, and to page whenever a later page brings rows. onResume then sets the target to that count, but never below 1, and starts at page 1.

A target of 0 will mean "no reload in progress". When the chain stops, because the target was reached or because a page came back empty, queryEventSuccess clears the target and restores the scroll position. That has to happen once, after the last page, and not after page 1. Otherwise the saved row might not exist yet.

For the scroll position I will keep the LinearLayoutManager that init creates in a field instead of passing it anonymously to setLayoutManager. A new onPause will read findFirstVisibleItemPosition and the top of that row's view minus the RecyclerView's top padding, then store both. When the reload finishes, scrollToPositionWithOffset puts the same row back at the same pixel offset. findViewByPosition returns null for position -1, so an empty list saves offset 0. The restore step does nothing when no position was saved, and it clamps the position to the last adapter item if the list came back shorter than before. After use it resets the saved position to -1, so a later chain does not jump again. onPause runs after init, which probably happens in the base activity's onCreate, so the field is set by then.

I considered the alternative the code itself suggests: drop the reload in onResume and keep the list as it is. That would lose the refresh, and the participation flow is exactly where fresh data matters. I also considered keeping the adapter and reloading only page 1 into its place, but that would mix fresh rows with stale rows from later pages.

While a reload is running, the user can still pull or swipe. A load-more during the chain would increment page underneath it and make the chain skip a page. So onLoadMore, while the target is non-zero, just finishes the load-more animation and returns without asking for anything. A pull-to-refresh during the chain means the user wants a plain first page. The refresh listener therefore clears the target and the saved position before its page-1 request. The chain then stops at the next answer instead of requesting more pages, and the list does not jump to an old scroll position.

One wrinkle is an answer that is still in flight when the refresh clears the target. It may be treated as page 1 because page has been reset. That ambiguity already exists today between refresh, load-more and onResume, since they all share one counter, so I am not making it worse.

The first onResume after init behaves as it does now. The count of loaded pages is 0, so the target becomes 1 and exactly one request for page 1 goes out, the same as before. No position has been saved yet, so the restore step does nothing. init's own early page-1 request is untouched. If its answer arrives while the target is 1, the chain ends at once, which is harmless.

Take an example. The user loads three pages of 10 rows, so the list holds 30 rows and the count of loaded pages is 3. They scroll until row 24 is at the top and open VideoRankActivity. At the moment, coming back fires one request for page 1. list is cleared to those 10 rows, row 24 no longer exists, and the next load-more fetches page 2 again. With the change, onPause stores position 24 and its offset. onResume sets the target to 3 and requests page 1. Its answer replaces the list with 10 rows and, since 1 is below 3, page 2 is requested and appended, making 20 rows. Page 3 brings 10 more rows, making 30, the chain ends, and scrollToPositionWithOffset returns row 24 to the same spot.

A second example: the event behind the third page has been removed on the server since the user left. Page 3 now comes back empty. The existing else branch calls finishLoadMoreWithNoMoreData as before, the chain stops because the page had no rows, and the list holds 20 rows. The saved position 24 is clamped to 19, the last row, instead of pointing past the end. The count of loaded pages stays 2, so the next return reloads two pages.

The behaviour of queryEventSuccess for a single answer does not change. Replace versus append is still decided by page, the empty view still shows for an empty page 1, and finishLoadMore and finishLoadMoreWithNoMoreData are called in the same cases. The only difference is the bookkeeping and the follow-up request. The doc comment on the method and the comment on page both need to mention that the method may now advance page itself during a reload. The comment in onResume that says it replaces the list with the first page becomes false and has to say what happens now.

A test should cover several cases. First, a resume with three loaded pages makes three sequential requests for pages 1, 2 and 3 and ends with the concatenated rows and the saved first visible position. Second, an empty page during the reload stops the chain, keeps the earlier rows and clamps the scroll position. Third, a load-more during the reload sends no request and leaves page alone. Fourth, a pull-to-refresh during the reload ends up with a single page and no scroll jump. Finally, the very first resume still makes one page-1 request.

@@ -52,9 +52,26 @@
 
     /**
      * 1-based page number shared by the refresh, load-more and onResume requests.
-     * queryEventSuccess reads it to choose between replacing and appending.
+     * queryEventSuccess reads it to choose between replacing and appending, and advances it
+     * itself while the pages are being reloaded after onResume.
      */
     private int page = 1;
+    /**
+     * Number of pages that actually returned rows. onResume reloads this many pages so that
+     * returning to the screen keeps what was already loaded.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page to fetch while reloading after onResume, or 0 when no reload is in progress.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * First visible row and its top offset in pixels, saved in onPause and applied once the
+     * reload after onResume has finished. -1 means no position is saved.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+    private LinearLayoutManager layoutManager;
     private EventAdapter eventAdapter;
     /**
      * Rows collected across pages; each response is copied in here and the whole list is handed to
@@ -82,7 +99,8 @@
         // queryEventSuccess uses both, so the answer must not be delivered during this call.
         presenter.queryEvent(page,2,2,id);
         list = new ArrayList<>();
-        rcvEvent.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rcvEvent.setLayoutManager(layoutManager);
         eventAdapter = new EventAdapter();
         rcvEvent.setAdapter(eventAdapter);
         eventAdapter.replaceData(list);
@@ -151,13 +169,22 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A manual refresh stops any reload in progress and keeps the list at the top.
                 page = 1;
+                restoreUntilPage = 0;
+                savedPosition = -1;
                 presenter.queryEvent(page,2,2,id);
             }
         });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the pages are being reloaded after onResume, queryEventSuccess fetches
+                // the next page itself; advancing page here would skip one.
+                if (restoreUntilPage > 0) {
+                    sml.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, so queryEventSuccess sees the new
                 // number and appends.
                 page++;
@@ -171,17 +198,23 @@
      * data must be non-null. Example: page 1 with 10 rows replaces the list with those 10, and
      * page 2 with 10 more grows it to 20. An empty page 3 leaves it at 20 and marks the footer as
      * having no more data. An empty page 1 clears the adapter and shows the empty view.
+     * While reloading after onResume, a page with rows below the target makes this method
+     * request the next page itself. Once the reload ends, the position saved in onPause is
+     * restored.
      */
     @Override
     public void queryEventSuccess(EventBean data, String message) {
         List<EventBean.LsListBean> lsList = data.getLsList();
+        boolean hasRows = lsList != null && lsList.size() > 0;
         if (page == 1) {
             sml.finishRefresh();//结束刷新
-            if (lsList == null || lsList.size() == 0) {
+            if (!hasRows) {
+                loadedPages = 0;
                 eventAdapter.getData().clear();
                 eventAdapter.notifyDataSetChanged();
                 llytNo.setVisibility(View.VISIBLE);
             } else {
+                loadedPages = 1;
                 llytNo.setVisibility(View.GONE);
                 list.clear();//清空数据
                 list.addAll(lsList);
@@ -189,7 +222,8 @@
                 eventAdapter.notifyDataSetChanged();
             }
         } else {
-            if (null != lsList&&lsList.size()>0) {
+            if (hasRows) {
+                loadedPages = page;
                 llytNo.setVisibility(View.GONE);
                 // finishLoadMore runs only when rows arrived; an empty later page ends loading
                 // through the no-more-data call instead.
@@ -201,14 +235,50 @@
                 sml.finishLoadMoreWithNoMoreData();//加载完数据，修改底部尾标示
             }
         }
+        if (restoreUntilPage > 0) {
+            if (hasRows && page < restoreUntilPage) {
+                page++;
+                presenter.queryEvent(page,2,2,id);
+                return;
+            }
+            restoreUntilPage = 0;
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the row saved in onPause, or to the last row if the reloaded list is
+     * shorter, and then forgets the saved position.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int count = eventAdapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+        }
+        savedPosition = -1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page, replacing the list.
+        // Reloads from the first page up to the last page that had rows, so the list keeps its
+        // length; queryEventSuccess requests the further pages and then restores the scroll
+        // position saved in onPause.
         page = 1;
+        restoreUntilPage = Math.max(loadedPages, 1);
         presenter.queryEvent(page,2,2,id);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the list stood so that the reload in onResume can return there.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - rcvEvent.getPaddingTop();
     }
 
     @Override
